The checkClock methods can print a message that does not match how the clock moved. The two tests in each method look at the clock at different moments, so a clock that steps back between them can be reported as "Ok, time still moving forward", and one that ran ahead and came back can be reported as "Time stood still!". Each call should reach its verdict from one consistent observation, in all thirteen methods. The three texts stay as they are. A clock that ticks only after that observation may now be reported as standing still.

Each checkClock method stores one reading of System.currentTimeMillis() in now and then asks which way the clock has gone since. The trouble is that it asks twice, and each time it asks a different clock. The first condition calls System.currentTimeMillis() and compares the result with now, and the second condition calls it again. The three messages look like the three outcomes of one comparison, but they are really the outcomes of two comparisons against two separate readings.

An if / else if / else chain for less, equal and greater only works when the same two values are compared throughout. Then the final branch can only mean greater, because the other two possibilities have been ruled out for that very pair. Here the final branch means something weaker: one reading was not below now, and a later reading was not equal to now. That later reading may well be below now, and nothing in the chain notices.

Take now as 1000. The first condition reads 1000, so it is not less and the method moves on. The clock is then set back, and the second condition reads 990. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind where it started. This is the one event the "Time travelling, woo hoo!" line exists to report, and the method gets it backwards.

With a single second reading the same sequence cannot go wrong in that way. If that reading is 1000, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the pair. If the step back happens before it and it is 990, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!". No arrangement of values leads to the forward message unless the second value is greater than the first.

There is a milder case that will come up more often than a clock being set back. Again now is 1000, the first condition reads 1000, and the millisecond ticks so that the second condition reads 1001. Today that prints the forward message. With one pair of 1000 and 1000 it prints "Time stood still!", since the tick falls after the observation. The mirror image also exists: a first condition that reads 1001 and a second that reads 1000 gives "Time stood still!" today, while a pair of 1000 and 1001 gives the forward message.

So the balance between two of the messages shifts a little. The window in which a tick is noticed now ends at the second reading instead of stretching to a third, and a caller watching the output may see "Time stood still!" somewhat more often. I accept that, because the message then describes two definite readings. It is also the only difference in output a caller can meet in ordinary running, and the task says so openly.

The fix is to take the second reading into a local, next, straight after now, and to let both conditions use it. I keep the order of the tests, the texts and the else chain as they are, so for any given pair of values the branch chosen is the one the existing code was plainly meant to choose. The XOR into state stays the first statement in each method, ahead of both readings, so nothing about the object's state moves.

I considered pulling the comparison out into one shared private method, since the same body stands in all the checkClock methods. It would remove the repetition, but it would also turn a small correction into a restructuring of every method, and these methods are written out in full as a matter of style. A local in each one mends the fault and leaves each method readable on its own. Merging them can be judged separately, on its own merits.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would be wrong here. The methods ask about the wall clock in milliseconds, including whether it has jumped backwards, and a monotonic source would make the first message pointless. Reordering the conditions would not help either, because any order that reads the clock afresh in each test keeps the same gap between the tests.

The comments in checkClock1 need to follow the code. They say that only the first reading is stored, that the right-hand side is read fresh for each comparison, and that the messages are not decided from a single difference. All of that becomes false, so I rewrite them to say that both readings are taken before any comparison, and to keep the one remark still worth making, about a clock that ticks only after the second reading. The other methods carry no such comment inside their bodies, so only their code changes.

The number of clock calls changes slightly. Today a method makes two calls when the first condition holds and three otherwise; afterwards it always makes two. The name next describes the order in which the readings are taken and not their size, which matters because the interesting case is precisely the one where the second value is smaller. Equality on long values is exact, so there is no rounding to worry about in the middle test.

A test cannot easily force a step back, because the methods call the static System.currentTimeMillis() directly and I am not adding a way to replace it. What a plain test can pin down is that each checkClock method prints exactly one line and that the line is one of the three known texts. The stronger property, that the message agrees with a single pair of readings, is best checked by reading: in every one of the thirteen methods both conditions must mention only next and now, with no clock call left inside a condition. Missing one method would leave the same fault alive there, so I go through all of them.

@@ -24,15 +24,16 @@
      */
     void checkClock1() {
         state ^= 0x3a;
-    	// The first reading is stored once. It is the only value reused by both comparisons below,
-    	// while the right-hand side is read fresh each time.
-    	long now = System.currentTimeMillis();
-        // Because the clock is read separately for each test, the three messages are not decided
-        // from a single difference. A clock that has not moved at this read but ticks before the
-        // next read still ends in the final branch.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    	// Both readings are taken before any comparison, and the tests below use only these two
+    	// values.
+    	long now = System.currentTimeMillis();
+    	long next = System.currentTimeMillis();
+        // One pair of readings decides the message, so the final branch always means that the
+        // second reading was greater. A clock that ticks only after the second reading counts as
+        // having stood still.
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -54,9 +55,10 @@
     void checkClock2() {
         state ^= 0x36;
     	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    	long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -64,9 +66,10 @@
     void checkClock3() {
         state ^= 0xd;
     	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    	long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -105,9 +108,10 @@
     void checkClock4() {
         state ^= 0x50;
     	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    	long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -115,9 +119,10 @@
     void checkClock5() {
         state ^= 0x51;
     	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    	long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -125,9 +130,10 @@
     void checkClock6() {
         state ^= 0x2c;
     	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    	long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -166,9 +172,10 @@
     void checkClock7() {
         state ^= 0x44;
     	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    	long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -183,9 +190,10 @@
     void checkClock8() {
         state ^= 0x1;
     	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    	long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -212,9 +220,10 @@
     void checkClock9() {
         state ^= 0x11;
     	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    	long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -231,9 +240,10 @@
     void checkClock10() {
         state ^= 0x2b;
     	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    	long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -245,9 +255,10 @@
     void checkClock11() {
         state ^= 0x2b;
     	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    	long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -283,9 +294,10 @@
     void checkClock12() {
         state ^= 0x9;
     	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    	long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -293,9 +305,10 @@
     void checkClock13() {
         state ^= 0x26;
     	long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+    	long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
